When the entered transaction id matches nothing and no transaction has been found earlier in the session, the page shows that id in a locked field, so a mistyped digit cannot be corrected there. The id should stay prefilled but editable, and submitting it should count as entering an id again.

generateEnterSharedSecretPage serves two situations: a transaction is already in the session and the user now owes its shared secret, or an id is remembered but no transaction stands behind it. The present lines treat both alike for the id field. Any non-empty transactionID is put in the input and locked, without asking whether info is null. The hidden next action ignores info as well: a posted 0 always becomes 1, and with no action posted a remembered id also gives 1. After a failed lookup the page therefore moves on to the secret step with an id that leads nowhere and cannot be altered.

The value that separates the two situations is already in the method, because info is read from the session before the next action is worked out. I use it in both decisions. I prefer this to dropping the remembered id after a failed lookup, since the user would then lose what was typed and have to enter all of it again to fix one digit. Unlocking alone is not enough either: the corrected id would go out with action 1, which is the step that checks a secret, and the user would probably be told to enter a secret before ever seeing a field for it.

Take id 99 posted with action 0, matching nothing, with no earlier transaction in the session. Today the page holds 99 locked and a hidden action of 1. With info consulted first, it holds 99 editable and a hidden action of 0. If the user changes it to 42 and that is found, info is set, the posted 0 becomes 1 as before, and 42 is locked.

If an earlier transaction is still in the session, info is not null, so the lock and the next action keep their present behaviour; I leave that case alone. The method's opening comment and the one above the input both say a remembered id is locked, so they need rewording. A test should pin the hidden action and the lock state with and without info, for posted actions 0 and 1 and for none.

@@ -620,9 +620,9 @@
     public String generateEnterSharedSecretPage( HttpServletRequest req ) {
 
         // Builds the page used for both the id prompt and the secret prompt: it shows the
-        // remembered id locked when the session has one, adds a secret field when the session
-        // holds transaction info, and writes a hidden next action derived from the posted action
-        // and any pending message.
+        // remembered id when the session has one, locks it and adds a secret field when the
+        // session holds transaction info, and writes a hidden next action derived from that info,
+        // the posted action and any pending message.
         Locale locale = getLocale( req );
         I18NMessage i18nMessages = new I18NMessage( locale, "Labels" );
         I18NMessage messages = new I18NMessage( locale, "Messages" );
@@ -638,8 +638,12 @@
         // Next action: posted 0 becomes 1; posted 1 becomes 2 when no message is pending, or stays
         // 1 so the user can retry after an error; anything else, such as 2 after a refused
         // completion, returns to 0. With no action posted, the session id decides: none gives 0,
-        // one gives 1.
-        if (action != null)
+        // one gives 1. All of this applies only once a transaction has been found; until then the
+        // next action is 0, so that a corrected id is posted as a fresh entry.
+        if (info == null)
+        {
+            action = ENTER_TRANSACTION;
+        } else if (action != null)
         {
             if (action.equals(ENTER_TRANSACTION) )
             {
@@ -716,12 +720,16 @@
         Input transactionInput = new Input();
         transactionInput.setName( TRANSACTION_ID );
        
-        // A remembered id is prefilled and locked; with no id the field is empty and editable, as
-        // on the default page.
+        // A remembered id is prefilled, and locked once its transaction has been found; an id that
+        // matched nothing stays editable so it can be corrected. With no id the field is empty and
+        // editable, as on the default page.
         if ((transactionID != null)&&(transactionID.length()>0))
         {
             transactionInput.setValue( transactionID );
-            transactionInput.lock( true );        
+            if (info != null)
+            {
+                transactionInput.lock( true );
+            }
         }
         
         xmlData.append( transactionInput.toString() );
